Picking an entry in the side drawer feels rough. The next screen starts while the drawer is still sliding shut, and a quick second tap during that time starts the same screen again. The back key leaves the screen even when the drawer is open, when most users expect it to close the drawer. After a rotation with the drawer open, the toolbar icon can show the wrong state. The drawer should close fully before navigating, ignore repeated picks meanwhile, close on back, and keep its icon in step through recreation and configuration changes.

Today selectMenuItem does all of its work in one go. When the tapped item differs from selectedItem, it finishes the current activity unless selectedItem is HOME. It asks the item for an intent, throwing IllegalStateException if a non-HOME item has none. It launches that intent, and only then calls closeDrawer on the drawer list. The new screen therefore starts while this screen's drawer is still animating closed.

Nothing marks that a navigation has already happened. selectedItem is only assigned in onCreate, and selectMenuItem never changes it. Suppose HOME is current and the user taps FAVORITES twice before the new activity covers HOME. Both taps pass the menuItem == selectedItem check, because selectedItem is still HOME, and launchIntent runs twice, stacking two favourites screens. From a non-HOME screen, the second tap calls finish again and launches a second copy of the target.

I want the drawer to finish closing before anything navigates, and I want picks to be ignored while one is waiting. The toggle already overrides onDrawerClosed as an empty pass-through, which is the natural hook. So selectMenuItem will record the picked item and its intent in two new private fields and close the drawer. onDrawerClosed will then run whatever is waiting. As long as that pending item is set, selectMenuItem returns without doing anything, so the double launch cannot happen.

I considered recording the picked item in selectedItem right away and letting the existing equality check swallow repeat taps. That breaks the meaning of selectedItem, which decides whether this activity finishes. Once it held FAVORITES, HOME would finish itself on the next pick, and the rule that HOME stays underneath would be gone. A separate pending slot keeps selectedItem as "what this activity is" and leaves the finish logic untouched.

I create the intent before deferring rather than inside the closed callback. That keeps the IllegalStateException thrown synchronously from selectMenuItem, as it is now, instead of from inside a drawer listener. It also means a bad menu item fails before anything is finished or highlighted. This is one observable difference: today finish() runs before the exception is thrown, and now the exception comes first and the activity stays alive. The message text does not change.

If the drawer is not visible at all, for example when a subclass calls selectMenuItem directly, onDrawerClosed would never fire and the pick would hang. So I check drawerLayout.isDrawerVisible(drawerList). When the drawer is closed I navigate immediately. Today's code also navigates immediately in that case and then calls a harmless closeDrawer, so that path behaves as before.

The finish-and-launch part moves into a small navigateTo(Intent) method with the same two comments and conditions. It finishes when selectedItem is not HOME, and it launches when the intent is non-null, which under the new check is exactly when the item is not HOME. A pending HOME has a null intent, so I keep the pending item itself as the marker of "something is waiting". The waiting intent is only passed along.

The user should see which item they picked while the drawer closes, so I highlight it at once. The adapter's selectedItem field is already written directly in onCreate. Since the adapter is set on a RecyclerView, notifyDataSetChanged is available to redraw it. A small highlight helper does that only when the value changes. This raises a follow-on problem: HOME does not finish, so after launching favourites it would still show FAVORITES highlighted when the user returns. navigateTo therefore checks isFinishing() after the optional finish() and, if the activity survives, puts the highlight back on selectedItem.

There are two ways a waiting navigation can go stale. First, the user may grab the drawer while it is closing and pull it back open. DrawerLayout may then settle open without calling onDrawerOpened again, since the drawer never counted as closed. So I check in onDrawerStateChanged, which the toggle already overrides for the keyboard. When the state becomes STATE_IDLE and isDrawerOpen(drawerList) is true, the waiting pick is cancelled and the highlight returns to selectedItem. When the drawer settles closed, onDrawerClosed has already cleared the slot, so the idle check finds nothing to cancel. Second, the activity may be left mid-animation. Drawing stops, the close may only complete when the user comes back, and a screen would then launch out of nowhere. Cancelling in onPause covers that. In the normal flow, the launch happens inside onDrawerClosed before any pause, so onPause finds the slot empty.

The back key is a separate gap in the same area. With the drawer open, back currently falls through to the default behaviour and leaves the screen. An onBackPressed override closes the drawer when isDrawerOpen(drawerList) is true and otherwise defers to super. If back is pressed while a pick is waiting, the drawer still counts as open until it has closed. closeDrawer is simply requested again and the navigation goes ahead, which seems right, because the user already made a choice.

The icon sync is the last piece. syncState is called at the end of onCreate. DrawerLayout restores a saved open drawer later, during state restoration, so after a rotation with the drawer open the hamburger can show against an open drawer. ActionBarDrawerToggle is meant to be synced again in onPostCreate and told about configuration changes. I add both overrides and adjust the onCreate comment so it no longer implies that one call settles the icon. Configuration needs an import.

Here are two concrete cases under the new code. From HOME with the drawer open, tapping FAVORITES twice: the first tap highlights FAVORITES, stores its intent and starts closing. The second tap hits the pending check and does nothing. When the drawer has closed, HOME is not finished, one FavoritesActivity is launched, and HOME's highlight returns to HOME. Today the same taps launch two activities and leave HOME unchanged. From FAVORITES, tapping LEGAL: today FAVORITES finishes and LEGAL starts while the drawer is mid-slide. Afterwards LEGAL is highlighted right away, and FAVORITES finishes and LEGAL starts only once the drawer is shut.

Callers see the same public surface. selectMenuItem keeps its signature, the account fragment's updateDrawerHeader call is unaffected, and subclasses that override onResume, onCreate or the layout hooks keep working. Subclasses that override onPause or onBackPressed must call super, as they would have to anyway.

A test should cover several cases. Two quick selections while the drawer is open should launch one intent only after the closed callback. Selecting while the drawer is already closed should navigate immediately. Reopening the drawer before it closes should cancel the pick and restore the highlight. A non-HOME item without an intent should throw before finish(). Back with the drawer open should close it without finishing the activity.

@@ -1,6 +1,7 @@
 package com.ralnevel.navigation;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
 	private DrawerMenuItem[] menuItems = { DrawerMenuItem.HOME, DrawerMenuItem.FAVORITES, DrawerMenuItem.ACCOUNT, DrawerMenuItem.LEGAL };
 	private DrawerMenuAdapter drawerAdapter;
 	private DrawerMenuItem selectedItem;
+	/**
+	 * The menu item picked while the drawer was still open. Its navigation runs once the drawer
+	 * has finished closing, and further picks are ignored until then.
+	 */
+	private DrawerMenuItem pendingMenuItem;
+	/**
+	 * The intent of {@link #pendingMenuItem}, or null when it is HOME.
+	 */
+	private Intent pendingIntent;
 	private User currentUser;
 
 	protected DrawerLayout drawerLayout;
@@ -107,12 +117,16 @@
 	protected abstract Fragment createMainFragment();
 
 	/**
-	 * Null is ignored. Reselecting the current item only closes the drawer. Otherwise the current
-	 * activity finishes unless it is HOME, so HOME stays underneath and selecting HOME just
-	 * returns to it.
+	 * Null is ignored, and so is any pick made while an earlier one is still waiting for the
+	 * drawer to close. Reselecting the current item only closes the drawer. Otherwise the picked
+	 * item is highlighted at once, and the navigation runs when the drawer has finished closing,
+	 * or right away if the drawer is already closed. The current activity then finishes unless it
+	 * is HOME, so HOME stays underneath and selecting HOME just returns to it.
+	 *
+	 * @throws IllegalStateException if a menu item other than HOME provides no intent
 	 */
 	public void selectMenuItem(final DrawerMenuItem menuItem) {
-		if (menuItem != null) {
+		if (menuItem != null && pendingMenuItem == null) {
 			AndroidUtil.hideSoftKeyboard(DrawerBaseActivity.this, true);
 			if (menuItem == selectedItem) {
 				// Current menu item selected
@@ -120,25 +134,87 @@
 			} else {
 
 				// New menu item selected
-				// If the previous menu item was not HOME, then remove the current instance of the activity which has been created
-				if (selectedItem != DrawerMenuItem.HOME) {
-					finish();
-				}
-
-				// If the new menu item is not HOME, start its activity
+				// If the new menu item is not HOME, it will provide the intent of its activity
+				Intent intent = null;
 				if (menuItem != DrawerMenuItem.HOME) {
-					// The menu item will provide the intent
-					final Intent intent = menuItem.createIntent(this);
-					if (intent != null) {
-						launchIntent(intent);
-					} else {
+					intent = menuItem.createIntent(this);
+					if (intent == null) {
 						throw new IllegalStateException("The menu item must provide an intent to start the activity");
 					}
 				}
 
-				drawerLayout.closeDrawer(drawerList);
-
-			}
+				// Show the new item as current while the drawer closes
+				highlightMenuItem(menuItem);
+
+				if (drawerLayout.isDrawerVisible(drawerList)) {
+					// Navigate once the drawer is closed, so the next screen does not start over
+					// the closing animation and further taps cannot launch it twice
+					pendingMenuItem = menuItem;
+					pendingIntent = intent;
+					drawerLayout.closeDrawer(drawerList);
+				} else {
+					navigateTo(intent);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Leaves the current screen for the one of the picked menu item.
+	 *
+	 * @param intent the intent of the picked item, or null when it is HOME
+	 */
+	private void navigateTo(final Intent intent) {
+		// If the previous menu item was not HOME, then remove the current instance of the activity which has been created
+		if (selectedItem != DrawerMenuItem.HOME) {
+			finish();
+		}
+
+		// If the new menu item is not HOME, start its activity
+		if (intent != null) {
+			launchIntent(intent);
+		}
+
+		if (!isFinishing()) {
+			// HOME stays underneath the new screen, so it must show itself as current when the
+			// user comes back to it
+			highlightMenuItem(selectedItem);
+		}
+	}
+
+	/**
+	 * Runs the navigation waiting for the drawer to close, if any.
+	 */
+	private void runPendingNavigation() {
+		final DrawerMenuItem menuItem = pendingMenuItem;
+		final Intent intent = pendingIntent;
+		pendingMenuItem = null;
+		pendingIntent = null;
+		if (menuItem != null) {
+			navigateTo(intent);
+		}
+	}
+
+	/**
+	 * Drops the navigation waiting for the drawer to close, if any, and highlights the current
+	 * item again.
+	 */
+	private void cancelPendingNavigation() {
+		if (pendingMenuItem != null) {
+			pendingMenuItem = null;
+			pendingIntent = null;
+			highlightMenuItem(selectedItem);
+		}
+	}
+
+	/**
+	 * Makes the drawer menu highlight the given item, redrawing it only when the item changes.
+	 */
+	private void highlightMenuItem(final DrawerMenuItem menuItem) {
+		if (drawerAdapter.selectedItem != menuItem) {
+			drawerAdapter.selectedItem = menuItem;
+			drawerAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -276,11 +352,18 @@
 				// Runs on every state change, including the start of a drag, so the keyboard is
 				// gone before the drawer slides in.
 				AndroidUtil.hideSoftKeyboard(DrawerBaseActivity.this, true);
+				// A drawer pulled back open before it finished closing may settle here without
+				// onDrawerOpened being called again, so the waiting navigation is dropped.
+				if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(drawerList)) {
+					cancelPendingNavigation();
+				}
 			}
 
 			@Override
 			public void onDrawerClosed(final View view) {
 				super.onDrawerClosed(view);
+				// The drawer is out of the way, so the picked screen can now be shown.
+				runPendingNavigation();
 			}
 
 			@Override
@@ -290,7 +373,8 @@
 		};
 
 		drawerLayout.addDrawerListener(this.drawerToggle);
-		// Matches the toolbar's drawer icon to the drawer's current open or closed state.
+		// Matches the toolbar's drawer icon to the drawer's current open or closed state. Done
+		// again in onPostCreate, once the drawer has restored a saved open state.
 		drawerToggle.syncState();
 
 		// Set after the adapter exists so the adapter highlights the same item this activity
@@ -300,6 +384,20 @@
 	}
 
 	@Override
+	protected void onPostCreate(final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer restores its saved open state after onCreate, so the icon is matched again.
+		drawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Lets the toggle reload its resources for the new configuration.
+		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -313,4 +411,22 @@
 		updateDrawerHeader(isConnected);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen left while its drawer was still closing must not navigate on its own when the
+		// user comes back to it.
+		cancelPendingNavigation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the drawer first, and only leaves the screen once it is closed.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
